The score question trusts whatever is stored as its answer. A stored answer that is not a whole number throws while the question is being bound. One that falls outside the scale is still presented as a real rating: a stored "0" appears as "-1" beside the very sad smiley, and "12" appears as "11" with the same face. Only scores from 0 to 10 should be shown. Any other stored answer should look exactly like an unanswered question and must not throw. Valid answers must keep their current number and smiley, so reviewers can trust what they see.

The bind code in updateQuestion makes one distinction about the stored answer, which is whether it is empty. Anything non-empty goes straight to Integer.parseInt, has one subtracted, and is shown. That is fine as long as every non-empty answer is an integer from 1 to 11, but nothing in these lines makes sure of it. The comment above the condition even admits that a non-empty userAnswer must parse, because the method throws otherwise.

Two different faults follow. The first is the exception. A value such as "8.5" makes parseInt throw NumberFormatException out of updateQuestion, so the score text, the smiley and the box background at the end of the method are never set. One unusable answer therefore stops the binding of its question, and if no caller catches the exception, it probably takes the screen down too.

The second fault is quieter and arguably worse. The switch has cases for 5 to 10, and its default takes everything else. The default is meant for 0 to 4, but it also catches -1, 11 and 500. A number that cannot be a score is then shown with the very sad smiley, which a reviewer reads as a strongly negative rating. The screen asserts an opinion that nobody expressed.

Some concrete values make this plain. A stored "0" gives -1 today, so the text reads "-1" beside the very sad face. With the new lines it falls below the minimum and the question looks unanswered. A stored "8" gives 7 today, shown as "7" with the neutral smiley, and it still gives exactly that afterwards, because the subtraction is the same and 7 lies in the band that starts at 7.

What to show for an unusable answer is the main decision. I could clamp it, so that -1 becomes 0 and 11 becomes 10, but that invents a rating, and 10 would even earn the happy smiley. I could show the raw stored text without a face, but that needs a third look for the box and puts a number one higher than the shown scale in front of the user. The empty look already exists in the else branch and says the honest thing: there is no score here.

So I want one place that turns the stored text into a score or into no score at all. readScore does this: it returns NO_SCORE for an empty answer, for text that does not parse, and for a result outside MIN_SCORE to MAX_SCORE. updateQuestion then asks a single question, whether there is a score, and both existing branches keep their roles. Simply wrapping the current block in a try would deal with the exception but leave "-1" and "11" on screen.

NO_SCORE is -1, which is safe as a marker because it lies outside the accepted range, so no real score can be confused with it. A stored "0" arrives at -1 by arithmetic as well, but it is rejected by the range check and means the same thing anyway. A nullable Integer would also work, but it adds boxing and an unboxing trap for no gain in a private helper.

Subtracting before checking the range deserves a second look because of overflow. The smallest int minus one wraps round to the largest int, and that is far above MAX_SCORE, so it is still rejected. Text too large for an int makes parseInt throw, and the catch covers that. Swallowing the exception is deliberate here, since the absence of a score is the complete and correct answer to the question the helper is asked.

Once only 0 to 10 can reach the smiley choice, the switch no longer needs a catch-all that doubles as the band for 0 to 4. I replace it with smileyFor, which compares against the lower bound of each band: 9 for happy, 7 for neutral, 5 for sad, and very sad for the rest. This also leaves one drawable lookup where there are four today. The comparisons alone would give happy to 11, which the old default did not, so the range check in readScore has to stay in front of them.

The bands themselves must not move. For 5 and 6 the result is sad, for 7 and 8 neutral, for 9 and 10 happy, and for 0 to 4 very sad, just as the switch has it. Some descriptions have to change, though. The opening comment should say that an answer without a score from 0 to 10 looks like an empty one, and the remark that a non-empty answer must parse becomes false, so it goes.

The stored answer stays as it is: readScore only reads the text, and nothing writes back to answer.userAnswer. Outside preview, the opening comment says a tap on the box opens a picker, so a user who meets a blank score can probably choose again and replace the bad value. What I still have to check is whether validation elsewhere treats such an answer as filled in. If it does, a required question could look blank yet pass, and that would be a separate decision.

A test should pin down both edges of the scale and the band borders. Stored "1" shows "0" with the very sad smiley and "11" shows "10" with the happy one, while "0" and "12" show nothing. Stored "5", "6", "8" and "10" sit at the borders and should give very sad, sad, neutral and happy. Text such as "8.5" should bind without throwing and leave the score text empty. It is also worth binding a valid answer and then a bad one to the same holder, to confirm that the earlier number is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a score question as a number with a matching smiley and, outside preview, asks the
  * listener to open a picker when the box is tapped. updateQuestion reads the score from
- * answer.userAnswer and shows it one lower than stored. It picks one of four smiley drawables by
- * that shown value, then sets the box background by preview state.
+ * answer.userAnswer and shows it one lower than stored, with one of four smiley drawables picked
+ * by that shown value. An answer that gives no score from 0 to 10 looks the same as an empty one.
+ * Last, it sets the box background by preview state.
  */
 package com.android.melvodor.processDetail.viewholders;
 
@@ -26,6 +27,13 @@
 
 public class NPSViewHolder extends BaseViewHolder implements UpdateQuestion {
 
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 10;
+    /**
+     * Stands for an answer without a score that can be shown; lies outside the range above.
+     */
+    private static final int NO_SCORE = -1;
+
     private ImageView mSmilyImage;
 
     private TextView mAnsText;
@@ -48,41 +56,35 @@
         mNpsLayout = (LinearLayout) itemView.findViewById(R.id.nps_layout);
     }
 
+    /**
+     * Turns the stored answer into the score to show. Gives NO_SCORE when the answer is empty, is
+     * not an integer, or leads to a score outside MIN_SCORE to MAX_SCORE.
+     */
+    private static int readScore(String userAnswer) {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return NO_SCORE;
+        }
+        try {
+            // Stored answer is one above the displayed score
+            int score = Integer.parseInt(userAnswer) - 1;
+            return score >= MIN_SCORE && score <= MAX_SCORE ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     @Override
     public void updateQuestion(boolean isUpdate, Question question, Answer answer, List<EvaluationEvidence> evidenceList, boolean isEditable) {
         baseUpdateQuestion(isUpdate, question, answer, evidenceList, isEditable);
-        // When userAnswer is empty, this method clears the score text and hides the line and the
-        // smiley.
-        int scale = 0;
-        // A non-empty userAnswer must parse as an integer, because Integer.parseInt throws
-        // NumberFormatException otherwise.
-        if (!TextUtils.isEmpty(answer.userAnswer)) {
-            // Stored answer is one above the displayed score
-            scale = Integer.parseInt(answer.userAnswer) - 1;
+        // When userAnswer holds no score to show, this method clears the score text and hides the
+        // line and the smiley.
+        int scale = readScore(answer.userAnswer);
+        if (scale != NO_SCORE) {
             mAnsText.setText(String.valueOf(scale));
             mLineView.setVisibility(View.VISIBLE);
             mSmilyImage.setVisibility(View.VISIBLE);
 
-            // Bands on the shown value: 9–10 happy, 7–8 neutral, 5–6 sad. Anything else, including
-            // 0–4 and values outside 0–10, gets the very sad smiley. Example: stored "8" gives 7,
-            // shown as "7" with the neutral smiley.
-            switch (scale){
-                case 5:
-                case 6:
-                    mSmilyImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sad_smiley));
-                    break;
-                case 7:
-                case 8:
-                    mSmilyImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.neutral_smiley));
-                    break;
-                case 9:
-                case 10:
-                    mSmilyImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.happy_smiley));
-                    break;
-                default:
-                    mSmilyImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.verysad_smiley));
-
-            }
+            mSmilyImage.setImageDrawable(mContext.getResources().getDrawable(smileyFor(scale)));
         } else {
             mAnsText.setText("");
             mLineView.setVisibility(View.GONE);
@@ -104,4 +106,21 @@
         // Runs in both modes: inactive background in preview, active otherwise.
         mNpsLayout.setBackgroundResource(mIsPreview ? R.drawable.attachment_background_inactive : R.drawable.attachment_background_active);
     }
+
+    /**
+     * Picks the smiley drawable for a shown score from MIN_SCORE to MAX_SCORE. Example: stored "8"
+     * is shown as "7" with the neutral smiley.
+     */
+    private static int smileyFor(int score) {
+        if (score >= 9) {
+            return R.drawable.happy_smiley;
+        }
+        if (score >= 7) {
+            return R.drawable.neutral_smiley;
+        }
+        if (score >= 5) {
+            return R.drawable.sad_smiley;
+        }
+        return R.drawable.verysad_smiley;
+    }
 }
